Several widget provider tests walk through two or three stored states in one method. The first failed check hides every later state, and the test name does not say which state broke. The unreadable snapshot case is weaker still: it runs straight after the missing snapshot case and expects the same card, so a redraw that did nothing would pass.

Each state, or change from one state to the next, should be its own test with a name that says what is expected. An unreadable snapshot must be shown to replace a readable card. Every existing check stays.

Three of these tests are really sequences. showsTheLiveEntryOrTheEmptyCard draws with nothing stored, then with an unparsable snapshot, then with a timeline of three entries. tapsOpenTheDeepLinkForTheKind goes from no snapshot to a pets snapshot to a stored walk. redrawsAtTheNextMomentAndOnResize schedules an alarm, cancels it, and then turns to resizing, which has nothing to do with alarms. JUnit's assertions stop a method at the first failure, so whatever comes after the broken state is simply not checked in that run.

The more serious weakness is in the loop over listOf(null, "{"). Both passes assert the title "Yip" and the task "Add your first pet", with the same title colour. The first pass draws exactly the card that the second pass expects. If the provider swallowed the parse failure and returned without touching the widget, the card from the first pass would still be standing and the second pass would be satisfied by it.

With values: under the present lines, pass one gives "Yip" and "Add your first pet". Pass two stores "{" and redraws. Suppose that redraw does nothing. Reading yip_title still gives "Yip", the lists match, and the test is green although the fallback never ran. The comment above the loop says both inputs must fall back to the same empty card, but only the first of them is really held to that.

Giving "{" a test of its own is not quite enough. Placing the widget may itself trigger a first draw, probably of the empty card, and then the same blind spot would return. So I want a readable card on the widget first, one whose title differs from the empty card's. I store a copy titled "Readable", assert that it shows, and only then store "{". If the redraw is now a no-op, yip_title reads "Readable" where "Yip" is expected, and the test fails for the right reason. If the fallback works, the title goes from "Readable" to "Yip".

A copy with only a title should be enough for that first card, because the resize check already stores a copy holding nothing but "Resized" and reads that title back at the small width. I rely on the same shape and need no further fields. Neither that snapshot nor "{" names an appearance, so the day-mode title colour #102A43 remains the expected one for the empty card. The comment about "system" following the device moves along with that assertion.

For the tap tests I could start each state from a fresh application and draw it once. That would quietly lose something, though: today the pets state is drawn over the empty card, and the walk state over the pets state. Tap targets are pending intents that live outside the views, so a stale one is a plausible way for this to break. I therefore keep the transitions. The pets test draws the empty card first, and the walk test draws the pets card first.

In the walk case I also make the starting point explicit. Before the session is saved, a tap on the small widget's root has to give today. After saving "walk-1" and redrawing, the same tap has to give start-walk, while the medium root still gives today. The present method gets that starting value from its middle section, and once the sections are separate the walk test has to establish it for itself. The redraw still goes through snapshot(null), which leaves the stored pets snapshot alone and only calls updateAll.

The alarm checks split in the same way, with one trap. A test that only stores a timeline without a future entry and then expects no alarms would pass even if nothing were ever scheduled. So the cancelling test first stores both entries and asserts that the one alarm at 4102444800000 exists, then stores only the entry at 1 ms and expects an empty list. The scheduling test keeps the plain statement that only the future entry is scheduled. The duplicate assertion is deliberate, because it is a precondition in one test and the subject in the other.

To illustrate the masking there: if cancelling stopped working, the present method would compare an empty list with a list holding 4102444800000, fail at that line, and never reach the options change or the "Resized" check. With separate tests, the cancelling one fails by name, and the resize one still runs and reports on its own. That is the practical gain for whoever reads a failed build.

The resize test needs a known card before the options change. Today that is whatever the last timeline left behind, and nothing asserts it. I draw a copy titled "Drawn", check that it shows, store "Resized" without calling updateAll, and change the options. I considered also asserting that the old title persists between the store and the options change. I leave that out, because it depends on whether saving or showing the widget may redraw by itself, which is not something this test should settle.

The alternative to splitting would be to keep the long methods and add messages to the assertions. That would say which input failed, but it would neither let the later states run nor fix the unreadable case. A parameterized runner does not fit either: the class already runs under the Robolectric runner, and these states differ in what they check, not only in their input.

Splitting means that things which were local to one method are now needed by several, so they move up to the class: the two deep link hosts, icon() and drawable(), the two timeline entries and the list of alarm times. Reading a colour at the small width is written out three times with the same cast, so I give it one name and use it in the timeline and walk tests too. The same goes for reading several texts at once. The expected values in those two tests, such as #B4232D and #8CB2FF, do not change.

The alarm times are now fetched afresh on every read instead of through one shadow held for the whole method. As long as the application hands out the same alarm manager, or the shadow shares its list, that gives the same answer. The lookup itself is the one already in use, so I expect no difference, but it is worth watching when the tests are first run.

The header says that each test stores a session or a snapshot. That stops being true once the missing snapshot has tests of its own, so its wording has to follow. I leave the portrait test and the body of the walk mode test as single methods, since each describes one state seen from several sides. No production behaviour is touched. Should the unreadable case turn out to fail, it would point at a real gap in the fallback, not at a fault in the test.

@@ -1,6 +1,6 @@
 /*
  * Renders YipWalkWidgetProvider's widget through the test Launcher and checks what shows at the
- * small and medium widths. Each test stores a session or a snapshot in WalkSessionStore, calls
+ * small and medium widths. Each test covers one WalkSessionStore state or change of state, calls
  * updateAll and reads views back by id name, where text gives null for a hidden view. A snapshot
  * holds an appearance, one copy or a timeline of timed copies, and optional portraits keyed by pet
  * id.
@@ -49,17 +49,46 @@
   private val rows = """[{"petId": "rex", "name": "Rex", "task": "Feed", "whenShort": "6 pm"},
     {"petId": "bo", "name": "Bo", "task": "Walk", "whenShort": "7 pm"}]"""
   private val pets = """{"kind": "pets", "rows": $rows}"""
-
-  @Test
-  fun showsTheLiveEntryOrTheEmptyCard() {
-    // A missing snapshot and one that fails to parse must both fall back to the same empty card.
-    for (missingOrUnreadable in listOf(null, "{")) {
-      snapshot(missingOrUnreadable)
-      assertEquals(listOf("Yip", "Add your first pet"), listOf("yip_title", "yip_task").map { small().text(it) })
-      // The appearance "system" follows the device, here in day mode.
-      assertEquals(Color.parseColor("#102A43"), (small().find("yip_title") as TextView).currentTextColor)
-    }
-
+  private val now = """{"atMs": 1, "copy": {"title": "Now"}}"""
+  private val later = """{"atMs": 4102444800000, "copy": {"title": "Later"}}"""
+  private val today = "today"
+  private val startWalk = "start-walk"
+
+  private fun smallTexts(vararg names: String) = names.map { small().text(it) }
+
+  private fun smallColor(name: String) = (small().find(name) as TextView).currentTextColor
+
+  private fun icon() = ReflectionHelpers.getField<Int>(medium().find("yip_button_icon"), "mResource")
+
+  private fun drawable(name: String) = application.resources.getIdentifier(name, "drawable", application.packageName)
+
+  private fun alarmTimes() =
+    shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+  private fun assertEmptyCard() {
+    assertEquals(listOf("Yip", "Add your first pet"), smallTexts("yip_title", "yip_task"))
+    // The appearance "system" follows the device, here in day mode.
+    assertEquals(Color.parseColor("#102A43"), smallColor("yip_title"))
+  }
+
+  @Test
+  fun aMissingSnapshotShowsTheEmptyCard() {
+    snapshot(null)
+    assertEmptyCard()
+  }
+
+  @Test
+  fun anUnreadableSnapshotReplacesTheCardWithTheEmptyOne() {
+    // A readable card is drawn first, so a redraw that leaves the old card standing fails here.
+    snapshot("""{"copy": {"title": "Readable"}}""")
+    assertEquals("Readable", small().text("yip_title"))
+
+    snapshot("{")
+    assertEmptyCard()
+  }
+
+  @Test
+  fun showsTheLatestEntryWhoseTimeHasPassed() {
     // Of entries at 1 ms, 2 ms and one far ahead, the card shows the latest whose atMs has passed,
     // Dinner time, not Earlier.
     snapshot("""{"appearance": "light", "timeline": [
@@ -68,8 +97,8 @@
         "tone": "urgent", "offline": true, "rows": $rows}},
       {"atMs": 4102444800000, "copy": {"kind": "pets", "title": "Tomorrow"}}]}""")
 
-    assertEquals(listOf("Dinner time", "Feed Rex", "Now"), listOf("yip_title", "yip_task", "yip_when").map { small().text(it) })
-    assertEquals(Color.parseColor("#B4232D"), (small().find("yip_when") as TextView).currentTextColor)
+    assertEquals(listOf("Dinner time", "Feed Rex", "Now"), smallTexts("yip_title", "yip_task", "yip_when"))
+    assertEquals(Color.parseColor("#B4232D"), smallColor("yip_when"))
     assertTrue(small().find("yip_offline").shown())
     assertFalse(medium().find("yip_hero").shown())
     // The two rows fill indices 0 and 1; index 2 has no pet, so its name view is hidden and text
@@ -85,7 +114,7 @@
     snapshot("""{"appearance": "dark", "copy": $pets}""")
 
     assertEquals("Walking", small().text("yip_walk_label"))
-    assertEquals(Color.parseColor("#8CB2FF"), (small().find("yip_walk_label") as TextView).currentTextColor)
+    assertEquals(Color.parseColor("#8CB2FF"), smallColor("yip_walk_label"))
     assertEquals("Your pets · 1,234 steps", small().text("yip_walk_names"))
     assertNull(small().text("yip_title"))
     val timer = small().find("yip_timer") as Chronometer
@@ -112,21 +141,28 @@
   }
 
   @Test
-  fun tapsOpenTheDeepLinkForTheKind() {
-    val today = "today"
-    val startWalk = "start-walk"
-    fun icon() = ReflectionHelpers.getField<Int>(medium().find("yip_button_icon"), "mResource")
-    fun drawable(name: String) = application.resources.getIdentifier(name, "drawable", application.packageName)
-
+  fun tapsOpenTodayWithoutASnapshot() {
     snapshot(null)
     // With no snapshot both the widget and its button open the today deep link, and the button
     // shows the add icon.
     assertEquals(listOf(today, today), listOf(small().tap("yip_widget_root"), medium().tap("yip_button")).map { it?.host })
     assertEquals(drawable("yip_widget_icon_add"), icon())
-
+  }
+
+  @Test
+  fun theButtonOpensStartWalkOncePetsAreStored() {
+    // The empty card is drawn first, so a tap target left over from it fails here.
+    snapshot(null)
     snapshot("""{"copy": $pets}""")
     assertEquals(listOf(today, startWalk), listOf(small().tap("yip_widget_root"), medium().tap("yip_button")).map { it?.host })
     assertEquals(drawable("yip_widget_icon_walk"), icon())
+  }
+
+  @Test
+  fun theSmallWidgetOpensStartWalkOnceAWalkIsStored() {
+    // The pets card is drawn first, so the small widget's tap has to change its target.
+    snapshot("""{"copy": $pets}""")
+    assertEquals(today, small().tap("yip_widget_root")?.host)
 
     WalkSessionStore.saveSession(application, "walk-1")
     snapshot(null)
@@ -136,15 +172,27 @@
   }
 
   @Test
-  fun redrawsAtTheNextMomentAndOnResize() {
-    val alarms = shadowOf(application.getSystemService(AlarmManager::class.java))
-    snapshot("""{"timeline": [{"atMs": 1, "copy": {"title": "Now"}}, {"atMs": 4102444800000, "copy": {"title": "Later"}}]}""")
+  fun schedulesTheNextRedrawForTheFutureEntry() {
+    snapshot("""{"timeline": [$now, $later]}""")
     // Only the future entry is scheduled as the next redraw; the past one at 1 ms is not.
-    assertEquals(listOf(4102444800000), alarms.scheduledAlarms.map { it.triggerAtTime })
-
-    snapshot("""{"timeline": [{"atMs": 1, "copy": {"title": "Now"}}]}""")
+    assertEquals(listOf(4102444800000), alarmTimes())
+  }
+
+  @Test
+  fun cancelsTheNextRedrawWhenNoFutureEntryIsLeft() {
+    snapshot("""{"timeline": [$now, $later]}""")
+    // The alarm has to exist first, or finding none afterwards would prove nothing.
+    assertEquals(listOf(4102444800000), alarmTimes())
+
+    snapshot("""{"timeline": [$now]}""")
     // With no future entry left, the earlier alarm is cancelled.
-    assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+    assertEquals(emptyList<Long>(), alarmTimes())
+  }
+
+  @Test
+  fun redrawsOnResize() {
+    snapshot("""{"copy": {"title": "Drawn"}}""")
+    assertEquals("Drawn", small().text("yip_title"))
 
     WalkSessionStore.saveWidgetSnapshot(application, """{"copy": {"title": "Resized"}}""")
     // Changing the widget's options triggers a redraw that picks up the newly stored snapshot
